After a successful start the program prints "Listening on: http://" followed by the host and port. When the HTTP host is an IPv6 literal such as "::" or "::1", the printed URL comes out as "http://:::8080", which no browser or client can parse. IPv6 hosts should print in brackets, with any zone ID escaped, so the announced URL is usable. Every other host should print as it does today.

Once `start()` returns, `main` registers the shutdown hook and prints the listening address. It builds the address by joining "http://", `http.host`, ":" and `http.port` with plain string concatenation. That works for names and IPv4 addresses such as "0.0.0.0" or "localhost". An IPv6 literal, though, is full of colons. With host "::" and port 8080 the line reads "Listening on: http://:::8080", and with "::1" it reads "http://::1:8080". In both cases nothing can tell where the address stops and the port starts. URL syntax requires the literal to sit inside square brackets. A zone ID, as in "fe80::1%eth0", must also have its "%" written as "%25".

I want a small package-private static helper, `urlHost`, next to `start()`. It takes the configured host and returns the form that belongs in a URL, and `main` prints its result in place of the raw `http.host`. The alternative is to parse the host with `java.net.InetAddress` or build the string through `java.net.URI`. Both do more than this needs. `InetAddress` may try name resolution for non-literal hosts, and `URI` keeps a raw zone ID as it is rather than escaping it. A colon can only appear in a host value when it is an IPv6 literal, so checking for ':' is enough and has no side effects. Keeping it as a separate method lets a test call it directly instead of parsing the child process's output.

For the edge cases, a host already written in brackets, such as "[::1]", is passed through unchanged so it is not wrapped twice. A null host is also returned as is, so the line reads "http://null:…" exactly as the concatenation prints today; I am not changing that behaviour here. Hosts without a colon skip the new path entirely, so "0.0.0.0" and "localhost" print exactly what they print now. Inside the brackets every "%" becomes "%25". For "fe80::1%eth0" on port 8080 the line becomes "http://[fe80::1%25eth0]:8080".

The existing comment above the print still holds, because the line is still printed only after a successful start. I add one sentence saying IPv6 hosts are bracketed. The order of the output and what `start()` returns or throws stay the same. The test that starts the class as a separate process and checks that "Listening on" is missing after a failed start is unaffected, because the failure path exits before the print.

A test should pin the helper down directly. "::" should give "[::]", "::1" should give "[::1]", "[::1]" should stay "[::1]", "fe80::1%eth0" should give "[fe80::1%25eth0]", and "0.0.0.0" and "localhost" should be returned unchanged.

@@ -64,6 +64,18 @@
         return context;
     }
 
+    /**
+     * Gives the host as it must appear in an http URL. An IPv6 literal such as "::1" is put in
+     * brackets, with a zone separator "%" written as "%25", so the port stays apart from the
+     * address. A host already in brackets, a name, an IPv4 address or null is returned as it is.
+     */
+    static String urlHost(String host) {
+        if (host == null || host.startsWith("[") || host.indexOf(':') < 0) {
+            return host;
+        }
+        return "[" + host.replace("%", "%25") + "]";
+    }
+
     public static void main(String[] args) {
         StartupContext context;
         try {
@@ -84,7 +96,7 @@
         }));
         HttpConfiguration http = Config.HttpConfiguration_2;
         // Printed only after a successful start; the test checks it is absent when the start
-        // fails.
-        System.out.println("Listening on: http://" + http.host + ":" + http.port);
+        // fails. An IPv6 host is printed in brackets, as URLs need, so "::" gives "http://[::]:".
+        System.out.println("Listening on: http://" + urlHost(http.host) + ":" + http.port);
     }
 }
